The per-tier total used for a species' volume counts some trees twice. When a tier holds two grades with the same grade value, which happens when the grade list handed to the empty-ledger builder repeats a value, the total takes the first such grade's amount once for each of them. Any trees in the later grade are ignored. The same wrong figure also comes back from the amount lookup by species and diameter. Each grade in a tier should add exactly the value of its own trees, so the totals match what was actually counted.

totalAt walks every grade in the tier and calls tier.valueAt(0, grade.grade) for each one. valueAt does not take the grade object. It takes a grade value and searches the tier's grade list for the first grade with that value, then multiplies that grade's count() by the rounded per-tree figure. The comment in totalAt already admits the result: two grades sharing one value add the first one's amount twice. The loop variable picks the grade, but only its value gets passed on, so which grade is meant is lost.

Duplicate grade values in one tier are not just theoretical. buildLedger adds a Grade for every element of the grades list without checking for repeats. gradeAt returns the first match, so the apply methods always fill the first copy. The later copy stays empty unless something adds entries to it directly; entries is a public list and other views work with Grade objects. Either way totalAt is wrong. ForestAdapter stores totalAt as a volume, and amountFor in the tap-count screen returns it too.

Here is an example. Suppose a tier has two grades of value 24, and the rounded per-tree figure for 24 at that diameter is 0.123. The first grade holds 3 trees and the second is empty. Today totalAt gives 0.369 + 0.369 = 0.738. It should give 0.369 + 0 = 0.369. If the second grade held 2 trees, today's result would still be 0.738. The right answer is 0.369 + 0.246 = 0.615.

One option is to dedupe grades in buildLedger. That changes the ledger's shape, which callers index into, and it does nothing about grades that already hold entries. Another option is to make totalAt skip repeated values. That would drop the later grade's real trees. I think the honest fix is to price each grade from its own entries. So Tier gets a small helper that computes the rounded per-tree figure for a grade value at the tier's diameter. It keeps the existing calcVolume/calcWeight split at 5.999999, the division by 100, the three-place rounding and the four-place fallback for values that round to zero. A second helper multiplies that figure by one grade's own count(). totalAt then sums this per-grade value over its loop, so each grade object is counted exactly once.

The per-tree formula is now in one place, so valueAt and valueAtSlot both call the helper instead of carrying their own copies. Their behaviour stays the same. valueAt still finds the first grade with the requested value and multiplies by that grade's count(). valueAtSlot still returns 0 for a slot past the end, and otherwise multiplies by that entry's count. The old expression was (rounded-or-fallback) * count, and the new one is helper result * count. Both are the same double operations in the same order, so the numbers are bit-for-bit identical. valueAt keeps its first-match meaning on purpose. It is asked by value, and the apply methods pair valueAtSlot, which searches the same way, with gradeAt, which also picks the first match. Only totalAt asked the wrong question.

Some cases need care. A grade with no entries contributes the per-tree figure times 0, exactly as before. totalAt still goes through tierAt, so calling it with an unknown diameter still appends an empty tier that contributes 0. That side effect is not the point here and stays. A tier with no duplicate grade values gives the same total as before, because each grade's value search already found the grade itself. So ordinary ledgers built from rows see no change. amountFor still does its exact-diameter check and still returns -1 on failure. It simply passes through the corrected total.

The comments have to follow. totalAt's doc and its loop comment about double counting become false. They will now say that each grade contributes its own entries, so grades sharing a value are each counted once. The comment about the calcVolume/calcWeight threshold and the grade divided by 100 moves with the formula into the helper.

A test should build a ledger with buildLedger using a grade list that repeats one value. It should add entries to both copies directly and check that totalAt equals the sum of the per-tree figure times each copy's count. A second check should use a ledger with distinct grade values and confirm that totalAt, valueAt and valueAtSlot return the same numbers they return now.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Sums valueAt over every grade in the tier, so the result is the summed rounded value of
-     * every counted tree in that tier.
+     * Sums the value of every grade's own entries in the tier, so the result is the summed rounded
+     * value of every counted tree in that tier.
      */
     public static double totalAt(Species species, double diameter) {
         // tierAt matches within 0.01 and appends an empty tier when none matches, so calling this
@@ -55,9 +55,9 @@
 
         double sum = 0.0;
         for (int index = 0; index < count; ++index) {
-            // valueAt returns the first grade with this value, so two grades sharing one value add
-            // the first one's amount twice.
-            sum += tier.valueAt(0, tier.grades.get(index).grade);
+            // Each grade contributes its own entries, so two grades sharing one value are each
+            // counted once instead of both taking the first one's amount.
+            sum += tier.valueOf(tier.grades.get(index));
         }
         return sum;
     }
@@ -584,6 +584,31 @@
         String label = "";
 
         /**
+         * Rounded per-tree value for a grade value at this tier's diameter.
+         */
+        double unitValue(int gradeValue) {
+            double raw;
+            // Diameters below 5.999999 use calcVolume; all others use calcWeight. The grade is
+            // passed divided by 100, so grade 24 is passed as 0.24.
+            if (this.diameter < 5.999999D) {
+                raw = InspectionRecord.calcVolume(gradeValue / 100.0D, this.diameter);
+            } else {
+                raw = InspectionRecord.calcWeight(gradeValue / 100.0D, this.diameter);
+            }
+            double rounded = GeoMath.roundWithMode(raw, 3, 1);
+
+            // values that round to zero at three decimals are kept at four
+            return Math.abs(rounded) < 1.0E-7D ? GeoMath.roundWithMode(raw, 4, 1) : rounded;
+        }
+
+        /**
+         * Rounded per-tree value for the given grade times that grade's own summed entry count.
+         */
+        public double valueOf(ForestData.Grade grade) {
+            return this.unitValue(grade.grade) * grade.count();
+        }
+
+        /**
          * Returns the rounded per-tree value for the first grade with gradeValue times that
          * grade's summed entry count, or 0 when no grade matches. For example, a rounded value of
          * 0.123 with count 3 gives 0.369.
@@ -594,19 +619,7 @@
             } else {
                 for (int index = 0; index < this.grades.size(); ++index) {
                     if (this.grades.get(index).grade == gradeValue) {
-                        int count = this.grades.get(index).count();
-                        double raw;
-                        // Diameters below 5.999999 use calcVolume; all others use calcWeight. The
-                        // grade is passed divided by 100, so grade 24 is passed as 0.24.
-                        if (this.diameter < 5.999999D) {
-                            raw = InspectionRecord.calcVolume(gradeValue / 100.0D, this.diameter);
-                        } else {
-                            raw = InspectionRecord.calcWeight(gradeValue / 100.0D, this.diameter);
-                        }
-                        double rounded = GeoMath.roundWithMode(raw, 3, 1);
-
-                        // values that round to zero at three decimals are kept at four
-                        return (Math.abs(rounded) < 1.0E-7D ? GeoMath.roundWithMode(raw, 4, 1) : rounded) * count;
+                        return this.valueOf(this.grades.get(index));
                     }
                 }
 
@@ -627,17 +640,7 @@
                         if (this.grades.get(index).entries.size() <= slot) {
                             return 0.0D;
                         } else {
-                            int count = this.grades.get(index).entries.get(slot).count;
-                            double raw;
-                            if (this.diameter < 5.999999D) {
-                                raw = InspectionRecord.calcVolume(gradeValue / 100.0D, this.diameter);
-                            } else {
-                                raw = InspectionRecord.calcWeight(gradeValue / 100.0D, this.diameter);
-                            }
-                            double rounded = GeoMath.roundWithMode(raw, 3, 1);
-
-                            // values that round to zero at three decimals are kept at four
-                            return (Math.abs(rounded) < 1.0E-7D ? GeoMath.roundWithMode(raw, 4, 1) : rounded) * count;
+                            return this.unitValue(gradeValue) * this.grades.get(index).entries.get(slot).count;
                         }
                     }
                 }
